The sleep record carries its sleep state codes (1 to 5) and its value limits (9999 minutes, 255 awake count) only inside field comments, and the "0000 - 9999" limit is written out four times. Any code that checks a state or a range has to copy these bare numbers. They should be named once on the record itself, so the field docs and the code that uses the record share one definition.

Today `sleepStat` is a plain int. The only place that says what its values mean is the comment above the field, which maps 1 to REM sleep, 2 to light, 3 to deep, 4 to tossing and 5 to actual sleep. The minute totals `deepSleepTime`, `lightSleepTime` and `awakeSleepTime`, and the string `sleepTime`, each repeat the "0000 - 9999" range in their own comment, and `awakeCount` states "0 - 255". Nothing in the class gives these values a name. Code that fills or reads a record, and the table writer that stores `getSleepStat()` and the minute totals, has to carry the literals itself. So the meaning of 3 or 9999 is spread across comments and call sites, and nothing ties them together.

I want named public constants on the class: five sleep state codes, a maximum for the minute values and a maximum for the awake count. The field comments then point to those names and no longer restate the numbers. I am not turning `sleepStat` into an enum. The field is stored as an int column, read back with `getInt` from cursors, and exchanged with the server, so its type and its getter and setter have to stay as they are. Plain `static final int` values keep every existing caller compiling and every stored value identical. I am also not adding range checks to the setters. The doc on the minute getters says nothing enforces the 0 to 9999 range, and that stays true. This is purely about naming, so behaviour does not change.

The constant values must match the comment exactly: REM 1, light 2, deep 3, tossing 4, actual 5, minutes maximum 9999, awake count maximum 255. Band data and saved rows already use these numbers. I leave the `dataType` comment alone, because the correct meaning of that field for sleep records cannot be settled from this class. The `sleepTime` comment keeps its four-digit "0000" lower bound, because the value is held as a string with leading zeros. Only the upper bound now refers to the shared constant.

Take a record whose `sleepStat` is set to 3 from a cursor. Today a reader has to look up the comment to learn that this is deep sleep, and a caller testing for it writes `getSleepStat() == 3`. With the constants, `getSleepStat() == BandSleepData.SLEEP_STAT_DEEP` is true for the same record, and the value written through `cv.put(SLEEP_STAT, ...)` is still 3. Likewise, a `deepSleepTime` of 420 compares the same way against `MAX_SLEEP_MINUTES` as against the literal 9999 it replaces.

A small test should pin the seven constant values to 1, 2, 3, 4, 5, 9999 and 255. Stored data and the band protocol depend on those numbers, and an accidental renumbering would silently change what existing rows mean. It should also check that a freshly constructed record still defaults `sleepStat` to 0, which is none of the named codes. That shows the constants only name values and do not impose a default.

@@ -12,6 +12,17 @@
 
 public class BandSleepData {
 	
+	/** 수면 상태(sleepStat) 코드 */
+	public static final int SLEEP_STAT_REM    = 1; //렘수면
+	public static final int SLEEP_STAT_LIGHT  = 2; //얕은수면
+	public static final int SLEEP_STAT_DEEP   = 3; //깊은수면
+	public static final int SLEEP_STAT_TOSS   = 4; //뒤척임
+	public static final int SLEEP_STAT_ACTUAL = 5; //실제 수면
+	/** 분 단위 수면시간 값의 최대값 */
+	public static final int MAX_SLEEP_MINUTES = 9999;
+	/** 금일 각성상태 횟수의 최대값 */
+	public static final int MAX_AWAKE_COUNT   = 255;
+	
 	private long      dataKey; //서버 INSERT후 서버에서 생성되는 값.
 	private int        syncKey; //서버 INSERT후 서버에서 생성되는 값.
 	private String  email;
@@ -20,17 +31,17 @@
 	private int        dataType;
 	/** 수집 일자/시간  char(14)   YYYYmmddHHMMSS*/
 	private String  collectTime;
-	/** 수면 상태  char(1)   1:렘수면, 2:얕은수면, 3: 깊은수면, 4: 뒤척임, 5: 실제 수면 */
+	/** 수면 상태  char(1)   {@link #SLEEP_STAT_REM} ~ {@link #SLEEP_STAT_ACTUAL} 중 하나 */
 	private int     sleepStat;
-	/** 금일 총 실제 깊은 수면시간(분)  0000 - 9999*/
+	/** 금일 총 실제 깊은 수면시간(분)  0 - {@link #MAX_SLEEP_MINUTES}*/
 	private int        deepSleepTime;
-	/** 금일 총 실제 얕은 수면시간(분)  0000 - 9999*/
+	/** 금일 총 실제 얕은 수면시간(분)  0 - {@link #MAX_SLEEP_MINUTES}*/
 	private int        lightSleepTime;
-	/** 금일 총 실제 각성 수면시간(분)  0000 - 9999*/
+	/** 금일 총 실제 각성 수면시간(분)  0 - {@link #MAX_SLEEP_MINUTES}*/
 	private int        awakeSleepTime;
-	/** 금일 각성상태 횟수  0 - 255*/
+	/** 금일 각성상태 횟수  0 - {@link #MAX_AWAKE_COUNT}*/
 	private int        awakeCount;
-	/** 누적 수면시간 (분)       0000 - 9999 */
+	/** 누적 수면시간 (분)       0000 - {@link #MAX_SLEEP_MINUTES} */
 	private String     sleepTime;
     private int        bandVersion;
     private int delYn;
